The check that the off-hours send action forgets the key of a dropped user can pass without the action doing anything, because the user is already dropped when the screen opens. It should fail whenever the action itself mishandles the rejection, starting from a clean off-hours state.

The second half of the off-hours test calls odoo.darDeBaja("ana"), sets dormidoHasta one hour ahead, and only then builds a fresh MainActivity, clicks accionFranja and waits for tieneLlave to turn false. That final wait is the only check, and it doesn't say who cleared the key. Opening the screen with a stored key probably downloads the task list too, and a rejection there probably also forgets the key. If so, the wait ends even when the click handler ignores the rejection entirely.

There is a second flaw in the setup. The lines just before have checked that a shift was opened, and nothing closes it before the second screen is built. The strip may therefore be in a different state from the off-hours one, and accionFranja may carry another action; its text is not checked before the click. Resetting fields by hand inside the same test would patch this, but a task list saved by the first screen would still make it hard to know when the second screen's download has ended. A separate test with its own login is simpler, since tareasJson should then start empty. That relies on the shared setup clearing stored state between tests, which I still have to check.

The order is what matters. The new case opens the screen while ana is still valid, waits for tareasJson, confirms that the button reads "Mandar ahora" and that the key is present, and only then drops the user and clicks. A version check may also run on opening; I expect it not to touch the key, but that is worth confirming.

Take a click handler that swallows the rejection. Under the present lines, the opening download can clear the key and the wait succeeds. Under the new ones, the download has already succeeded with a valid key, so tieneLlave stays true after the click and the wait never gets its condition. With a correct handler the key goes and turnoAbierto must be false, which also pins down that a rejected request opens no shift. The first half keeps its checks as they are, and the header summary mentions the dropped user.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main screen against the stub server. They cover the login panel and its
  * errors, where the key is stored, the grouped task list, the status strip, the off-hours send
- * action, logout with and without the shift service, and the new-version banner, block screen and
- * download.
+ * action and its refusal to a dropped user, logout with and without the shift service, and the
+ * new-version banner, block screen and download.
  */
 package com.tallavio.chofer
 
@@ -226,12 +226,24 @@
         // Opening a shift clears dormidoHasta.
         assertEquals(0L, Llave.dormidoHasta)
         assertEquals(TurnoService::class.java.name, shadowOf(act).nextStartedService.component!!.className)
-
-        // The same action after the stub drops the user ends with the key forgotten.
+    }
+
+    @Test
+    fun mandarAhoraDadoDeBajaOlvidaLaLlave() {
+        Prueba.horario(odoo, 3600, 7200)
+        Prueba.entrar()
+        Prueba.permisos()
+        Llave.dormidoHasta = System.currentTimeMillis() + 3_600_000
+        val act = abrir().get()
+        // The download made on opening ends before the user is dropped, so only the action can meet
+        // the rejection.
+        esperar { Llave.tareasJson != null }
+        assertEquals("Mandar ahora", texto(act.window.decorView, R.id.accionFranja))
+        assertTrue(Llave.tieneLlave)
         odoo.darDeBaja("ana")
-        Llave.dormidoHasta = System.currentTimeMillis() + 3_600_000
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<View>(R.id.accionFranja).performClick()
+        act.findViewById<View>(R.id.accionFranja).performClick()
         esperar { !Llave.tieneLlave }
+        assertFalse(Llave.turnoAbierto)
     }
 
     @Test
